The reader type is written two ways in this class. Recent and SubscribedPrograms use the imported short name, while the outer reader and Notifications spell out the fully qualified name. Notifications also alone leaves its invoke non-final. All four should read the same way, with no change in behaviour.

The class holds four readers that do the same job: check the reader argument and hand it to one query's companion. The top of the file already imports f.a.a.i.v.o. Recent and SubscribedPrograms use that import, both in their Function1 type arguments and in the invoke parameter. The outer UserReader and the Notifications class ignore it and write f.a.a.i.v.o in full in the same places. Notifications also wraps its class header over two lines and declares invoke without final, unlike the other three. The pieces are otherwise identical, so the differences add noise and make a reader look for a reason that does not exist.

The obvious fix is to settle on one spelling, the short imported name. It is already the majority form among the nested classes and the import is already there. I considered the more ambitious step of pulling the repeated super(1), null check and delegation into a shared base class. The outer class cannot extend its own nested class, though, so the duplication would only half go away, and the public shapes callers depend on would grow more complicated. Using one spelling removes the real inconsistency without new types.

Nothing observable changes. The simple name o resolves to the same f.a.a.i.v.o, so the erased signatures and the Function1 parameterisation stay exactly the same. Adding final to Notifications.invoke has no effect on subclassing, because the class itself is already final. INSTANCE fields, class names and nesting are untouched. The UserSettingQuery, RecentQuery and SubscribedProgramsQuery parsers pass UserReader.INSTANCE and the nested INSTANCE objects to reader.d, and they compile as before. No new test is needed. Existing parse tests should still pass unchanged.

For example, UserReader.INSTANCE.invoke(someReader) today runs the null check and returns UserSettingQuery.User.Companion.parse(someReader). Afterwards it does the same. Notifications.INSTANCE.invoke(null) still throws from checkNotNullParameter with the parameter name "reader", before any parsing starts.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-final class UserReader extends Lambda<UserSettingQuery.User> implements Function1<f.a.a.i.v.o, UserSettingQuery.User> {
+final class UserReader extends Lambda<UserSettingQuery.User> implements Function1<o, UserSettingQuery.User> {
   public static final UserReader INSTANCE = new UserReader();
 
   /**
@@ -23,7 +23,7 @@
   }
 
   @Override
-  public final UserSettingQuery.User invoke(f.a.a.i.v.o reader) {
+  public final UserSettingQuery.User invoke(o reader) {
     // A null reader fails here, before any parsing starts.
     Intrinsics.checkNotNullParameter(reader, "reader");
     return UserSettingQuery.User.Companion.parse(reader);
@@ -65,8 +65,7 @@
     }
   }
 
-  static final class Notifications extends Lambda<NotificationsQuery.User>
-      implements Function1<f.a.a.i.v.o, NotificationsQuery.User> {
+  static final class Notifications extends Lambda<NotificationsQuery.User> implements Function1<o, NotificationsQuery.User> {
     public static final Notifications INSTANCE = new Notifications();
 
     Notifications() {
@@ -74,7 +73,7 @@
     }
 
     @Override
-    public NotificationsQuery.User invoke(f.a.a.i.v.o reader) {
+    public final NotificationsQuery.User invoke(o reader) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       return NotificationsQuery.User.Companion.read(reader);
     }
